The selection list always shows every media item it was given, so someone who wants to send one particular app has to scroll through all of them to find it. The list should be narrowable by name. Typing one or more words should leave only the rows whose name contains all of them, ignoring case and in the existing order, and blank text should bring every row back. Items that are ticked but currently hidden must stay selected. The screen should also learn how many rows remain, so it can say when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to `medias`. `onBindViewHolder` takes `medias[position]` and `getItemCount` returns `medias.size`, so the row at a given position is always the item at the same index in the full list. There is no layer between the two where a subset could sit. That makes finding one item in a long list purely a matter of scrolling, and a screen that wanted a search box would have nothing to call.

The screen could build a new adapter from a shorter list on each keystroke, since the constructor accepts any `List<MediaItem>`. I don't want that. It would throw away the attached adapter and its rows every time, and every caller would need its own matching rules. The adapter already knows which field is the visible name, because it puts `contact.displayName` into `contactName`, so the matching belongs here.

The main design choice is how to hold the subset. Copying `medias` into a separate list at construction would be simple, but it would freeze the content. `medias` is a public property and today it is read live, so a caller that passes a mutable list, changes it and then notifies the adapter sees the new rows. I therefore keep a nullable `matches` list, which is null when no query is active, and a computed `shownItems` that falls back to `medias`. An adapter that is never filtered still reads exactly the list it was given. `medias` itself keeps its type and its content, which matters because the adapter is passed as the host to `ApkSizeLoader`, and other code may read the property.

For the matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail when the user types the words in a different order, or leaves a double space between them. Blank text produces no words, and I treat that as clearing the filter instead of relying on an empty word matching everything. That way the adapter returns to the live list and not to a copy of it. An item whose name is null never matches a word, but it is still present when the list is unfiltered.

Take three items named "Camera", "Photo Editor" and "My Photos". Today the count is 3 and position 0 is "Camera", whatever the user is looking for. With the query "photo", the new count is 2, position 0 is "Photo Editor" and position 1 is "My Photos". With "photos my" only "My Photos" remains and the call returns 1. With "video" it returns 0, and with a few spaces it returns 3 and the original order is back.

Calling `notifyDataSetChanged` after each query would be the shortest way to refresh, but it rebinds every row on screen. The comment in `onBindViewHolder` says that a coroutine is started on every bind, so each keystroke would start another size load for rows that have not changed. I use `DiffUtil` from the same RecyclerView library instead. For "photo" in the example it reports a single removal at position 0, and the two surviving rows are not reported as changed. Rows that come back when the filter is cleared are inserted and bound normally.

The diff compares items by reference. Both lists hold the same `MediaItem` instances taken from `medias`, so identity is exact and doesn't depend on how that class defines equality. The contents check can return true, because filtering only decides which rows are shown and alters nothing inside them. Move detection is switched off, since filtering keeps the relative order.

Selection needs no work of its own. The ticked state lives in `SelectionStore.selectedItems`, which persists across adapters, and the filter never touches it. A ticked row that is filtered out therefore stays selected, and its checkbox is set from the store when it is bound again. Hidden selections could surprise a user at the moment of sending, but silently dropping them would be worse. Whether the screen should mention them is a separate decision.

One limit has to be documented. While a query is active, `matches` is a snapshot, so a change to `medias` doesn't appear until the filter is applied again. I deliberately don't skip the work when the query is the same as the last one, so repeating it picks up the new content. The call also has to happen on the main thread, because it dispatches adapter updates. The comparison runs there too. That should be fine for a list of installed apps, but it is worth checking on a device with many of them.

`AppsFragment` already keeps a nullable reference to the adapter, so it can call the filter once it has a text field, and the constructor stays the same for the code that builds the adapter. Tests should pin the three-item example, including word order, mixed case and blank text. They should also check that `SelectionStore.selectedItems` is the same before and after filtering, that growing a mutable `medias` is reflected in `getItemCount` when no query is active, and that an observer sees only the removal for "photo".

@@ -3,7 +3,8 @@
  * shared SelectionStore.selectedItems, which persists across adapters. Tapping a row flips the
  * checkbox, and each checked change goes to CheckChangeListener with mode 0, this adapter and the
  * item. Each bind also starts an ApkSizeLoader in lifecycleScope, so that work ends when the
- * owning lifecycle is destroyed.
+ * owning lifecycle is destroyed. filterByName narrows the rows to the items whose name matches a
+ * query; it never changes the selection, so hidden items stay selected.
  */
 package app.ui.transfer
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.SelectionStore
 import app.apps.fragment.AppsFragment
@@ -40,6 +42,18 @@
      */
     private val glideRequestsManager: GlideRequestManager = Glide.with(activity) as GlideRequestManager
 
+    /**
+     * The items that match the active query, or null when no query is active.
+     */
+    private var matches: List<MediaItem>? = null
+
+    /**
+     * The items behind the rows. Without a query this is medias itself and not a copy, so changes
+     * that the owner makes to that list still show up.
+     */
+    private val shownItems: List<MediaItem>
+        get() = matches ?: medias
+
     init {
         val requestOptions = RequestOptions()
             .placeholder(R.mipmap.ic_launcher)
@@ -50,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
-        val contact = medias[position]
+        val contact = shownItems[position]
         viewHolder.contactPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
         viewHolder.contactName.text = contact.displayName
         // A coroutine is started on every bind, so scrolling back to a row starts another load.
@@ -75,6 +89,45 @@
         glideRequestsManager.load(contact.icon)?.into(viewHolder.contactPhoto)
     }
 
+    /**
+     * Shows only the items whose display name contains every word of [query], ignoring case and in
+     * the order of [medias]. A blank query shows all items again. Must be called on the main
+     * thread. If [medias] changes while a query is active, call this again to pick up the change.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val previousItems = shownItems
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            medias.filter { media ->
+                words.all { word -> media.displayName?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Only the rows that appear or disappear are reported, because every bind starts a load.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+        return shownItems.size
+    }
+
+    private class ShownItemsDiff(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering changes which rows are shown, never what a row contains.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ContactViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_contact, viewGroup, false)
@@ -83,7 +136,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            medias.size
+            shownItems.size
         } catch (e: java.lang.Exception) {
             e.message
             0
